Resistance is only consulted at the moment a mob effect lands. An entity that is already poisoned and then gains enough points to be immune keeps the poison for its full duration, although the same effect would be refused if it arrived now. Resistance should also count against effects an entity already carries: on the server, once the target's points would block such an effect, it should be taken off within about a second. Listeners should get a resisted event for each effect lifted this way. Effects that are merely softened or worsened, or that have no rule, must stay as they are.

Today the whole decision about a mob effect is made while it is being applied. The handler takes the instance from the event, looks up its rule, finds its registry id, runs Resistances.check at the instance's amplifier and posts a ResistedEvent. The header comment sums it up: the check happens when an effect is about to land, and a blocked effect is vetoed. Nothing there looks at the effect again after it has landed.

That leaves an odd gap, because resistance points are not fixed. The resistances data map gives points to items while they are worn, and the character stats code in the adventure module reads that map from item stacks, so a target's points can rise or fall at any moment. An effect that slipped through a second before the armour went on keeps running, while an identical one arriving a second later is refused. The player sees two answers to the same question, depending only on order.

The existing comment gives a handy example: a rule with strength 20 needs 30 points to block amplifier 1. Take a target with 0 points that receives such an effect for 600 ticks. The check does not block it, so it lands. If the target then reaches 30 points, the present code does nothing about it, and the effect runs out its remaining time. With the sweep in place, the next pass checks amplifier 1 against 30 points, finds it blocked and removes it, at most 20 ticks after the points arrive. At 29 points the same pass leaves the effect alone and posts nothing.

I consider hooking equipment changes instead, since worn items are the obvious source of points. But the points live in ordinary attributes, and anything may add a modifier to them: another effect, a command, or a stats recalculation that probably runs some time after the equipment event has fired. Listening for one source would miss the others and could read the attribute too early. Looking at the current value at a steady interval does not care where the points came from, so I prefer that.

The cost of a periodic look has to stay small, because the tick event fires for every entity. I filter in order of cheapness: non-living entities and the client side leave first, then everything not due this tick, then entities with no active effects, which is most of them. Only what is left reaches the rule lookup. Twenty ticks is one second at normal speed, quick enough to feel like a response to putting on armour. Adding the entity id to tickCount spreads the work out: an entity with id 5 is swept when tickCount is 95 and one with id 6 when it is 94, so a group loaded together does not land on a single tick.

The sweep and the application handler must agree on what blocked means, otherwise an effect could be accepted and then lifted, or refused now and tolerated later. So I move the lookup, the registry key guard and the call to Resistances.check into one private method, judge, that both use. It returns an empty Optional in exactly two of the three cases where the present handler returns early: no rule, or no registry key. Otherwise it returns the id together with the result, since the event needs both.

For effects being applied, nothing should change. The handler still returns without an event when there is no verdict, still checks at the instance's amplifier, and still posts the same ResistedEvent with the same four arguments. The local names id and result keep their meaning, so the posting line stays as it stands. I do want to carry the comment about the zero-based amplifier along with the check, because it explains the arithmetic and now serves two callers.

Removing effects while walking them needs care. The collection of active effects is probably a live view of the entity's own map, so taking one out during the loop risks a concurrent modification failure. I walk a copy made with List.copyOf. Removal can also be refused: NeoForge fires its own event there, and another mod may cancel it. Since removeEffect reports whether anything was taken off, I post the ResistedEvent only when it returns true. Otherwise an effect protected by another mod would announce itself as resisted every second while still being active.

The event question deserves a deliberate choice. During application, every checked effect is announced, including neutral and softened results. Repeating that in the sweep would flood listeners with one event per active effect per second. So the sweep speaks only when it lifts something, and because the effect is then gone, it speaks once. Listeners that show a message or count immunities will now also hear about lifted effects, which is what I want, but it is a visible difference for them.

A stacked effect is worth a thought. The game can keep a weaker, longer instance hidden beneath a stronger one, and removing the effect drops both. That is right as long as needing 30 points at amplifier 1 and 20 at amplifier 0 is typical of the rules, since blocking the stronger then implies blocking the weaker. If the stronger one is not blocked, it runs on, and when the weaker one surfaces the next sweep judges it by its own amplifier.

The opposite direction stays out of scope. If points drop after an effect was lifted or refused, it does not come back, because nothing remembers it. Nor do I touch duration or strength for partial results; the sweep asks only whether the result is blocked. It assumes that Resistances.check gives the same answer for the same points. If it rolled dice, repeated sweeps would multiply the odds, so that is something to confirm, though the fixed figure of 30 points suggests that it is deterministic.

A test should apply a ruled effect at amplifier 1 to a target without points, raise it to the blocking threshold, tick 20 times, and expect the effect gone and exactly one further ResistedEvent. One point below the threshold, the effect should survive with no further event. An effect without a rule should survive at any number of points, and two blocked effects at once should both go in the same sweep, which pins down the copy. Finally, with the removal cancelled by a listener, the effect should remain and no event should follow.

@@ -4,12 +4,15 @@
  * effects to a ResistRule. It registers one ranged attribute per ResistKind and attaches all of
  * them to every living entity type. When a mob effect is about to land on a server-side entity, it
  * looks up the effect's rule, checks the target's points at the effect's amplifier, posts a
- * ResistedEvent and vetoes the effect if it was blocked.
+ * ResistedEvent and vetoes the effect if it was blocked. Once a second it runs the same check over
+ * the effects a server-side entity already carries and lifts those its points would block by now,
+ * posting a ResistedEvent for each one lifted.
  */
 package com.melnevex.core.resist;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,13 +30,15 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 import net.neoforged.neoforge.registries.datamaps.DataMapType;
 import net.neoforged.neoforge.registries.datamaps.RegisterDataMapTypesEvent;
 
 /**
  * Registers the resistance attributes (on every living entity) and the two resistance data maps,
- * and keeps blocked mob effects off their targets.
+ * and keeps blocked mob effects off their targets, including effects that landed before the target
+ * had the points to block them.
  */
 @EventBusSubscriber(modid = "melnevex_core")
 public final class CoreResist {
@@ -46,6 +51,9 @@
     /** melnevex_core:resisted_by — the rule a mob effect answers to. */
     public static final DataMapType<MobEffect, ResistRule> RESISTED_BY =
             DataMapType.builder(id("resisted_by"), Registries.MOB_EFFECT, ResistRule.CODEC).build();
+
+    /** Ticks between two checks of the effects an entity already carries. */
+    private static final int LIFT_INTERVAL = 20;
 
     @SubscribeEvent
     static void registerDataMaps(RegisterDataMapTypesEvent event) {
@@ -91,15 +99,11 @@
         // unchecked.
         if (target.level().isClientSide()) return;
         MobEffectInstance instance = event.getEffectInstance();
-        Optional<ResistRule> rule = ResistRules.forEffect(instance.getEffect());
-        // Effects without a resisted_by entry pass untouched and post no event.
-        if (rule.isEmpty()) return;
-        Identifier id = BuiltInRegistries.MOB_EFFECT.getKey(instance.getEffect().value());
-        // An effect with no registry key gets neither a check nor an event.
-        if (id == null) return;
-        // The amplifier serves as the zero-based level: amplifier 1 of a rule with strength 20
-        // needs 20 + 10 = 30 points to block.
-        Resisted result = Resistances.check(target, rule.get(), instance.getAmplifier());
+        Optional<Verdict> verdict = judge(target, instance);
+        // Effects that answer to no rule pass untouched and post no event.
+        if (verdict.isEmpty()) return;
+        Identifier id = verdict.get().id();
+        Resisted result = verdict.get().result();
         // Posted before the veto for every checked effect, so listeners see resisted, worsened,
         // immune and neutral results alike.
         NeoForge.EVENT_BUS.post(new ResistedEvent(target, id, instance.getAmplifier(), result));
@@ -110,6 +114,45 @@
         }
     }
 
+    /**
+     * Effects that landed before their target was warded are checked again once a second; one that
+     * would be blocked by now is lifted.
+     */
+    @SubscribeEvent
+    static void liftBlocked(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof LivingEntity target) || target.level().isClientSide()) return;
+        // The entity id spreads the checks out, so entities loaded together do not all run theirs
+        // on the same tick.
+        if ((target.tickCount + target.getId()) % LIFT_INTERVAL != 0) return;
+        if (target.getActiveEffects().isEmpty()) return;
+        // Walks a copy, because lifting an effect changes the entity's own collection.
+        for (MobEffectInstance instance : List.copyOf(target.getActiveEffects())) {
+            Optional<Verdict> verdict = judge(target, instance);
+            if (verdict.isEmpty() || !verdict.get().result().blocked()) continue;
+            // Another listener may refuse the removal; only an effect really lifted is announced,
+            // so a protected one does not post an event every second.
+            if (target.removeEffect(instance.getEffect())) {
+                NeoForge.EVENT_BUS.post(new ResistedEvent(
+                        target, verdict.get().id(), instance.getAmplifier(), verdict.get().result()));
+            }
+        }
+    }
+
+    /** The outcome of checking one effect, with the registry id a ResistedEvent names it by. */
+    private record Verdict(Identifier id, Resisted result) {}
+
+    /** Checks an effect against the target's current points; empty if it answers to no rule. */
+    private static Optional<Verdict> judge(LivingEntity target, MobEffectInstance instance) {
+        Optional<ResistRule> rule = ResistRules.forEffect(instance.getEffect());
+        if (rule.isEmpty()) return Optional.empty();
+        Identifier id = BuiltInRegistries.MOB_EFFECT.getKey(instance.getEffect().value());
+        // An effect with no registry key gets neither a check nor an event.
+        if (id == null) return Optional.empty();
+        // The amplifier serves as the zero-based level: amplifier 1 of a rule with strength 20
+        // needs 20 + 10 = 30 points to block.
+        return Optional.of(new Verdict(id, Resistances.check(target, rule.get(), instance.getAmplifier())));
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("melnevex_core", path);
     }
